Tapping Share on a greeting image that is not stored yet starts a background download, but nothing shows that the download is running. The button stays active. Each further tap on the same image starts another download of the same file, and each finished download opens its own share chooser, so the user gets several share sheets.

While an image is downloading for sharing, its share button should be disabled on every page that shows that image. Extra taps should not start a second download. The button should become usable again once the download succeeds or fails.

Today the share button's click listener works out a file name from the image URL with ExternalDataStore.getFileNameFromURL. If ExternalDataStore.isFileAvailable says the file is missing, it creates a TaskImageDownload and calls execute. Every task gets the same downloadingInterFace callback. When a task succeeds, onSuccess shares the file under the name the download reports. When it fails, onError shows the no-connection toast only if the device is offline. Nothing records that a download is under way, and the button's state never changes.

That causes the duplicate behaviour directly. Take an image whose URL ends in a name such as "diwali.jpg" and which is not stored yet. The user taps Share, and while the first download runs, taps again. On the second tap isFileAvailable probably still reports false, or at best reports a half-written file, so a second TaskImageDownload for the same URL and name starts. Each task that finishes calls onSuccess, so two share intents fire one after the other. Three taps give three downloads and three choosers. The file is probably written twice into the same place, with two tasks racing on one path.

The fix needs two things: memory of which image names are downloading, and a way to reach the share buttons of the pages that show those images. For the first I keep a HashSet<String> of pending names, keyed by the same name the click listener already computes. The key is not the position, because two greetings could share one URL, and the download and the file are per name anyway. The listener checks this set first and returns early when the name is already there. The check has to come before the isFileAvailable test. If it came after, a partly written file could be shared while its download is still running.

Reaching the buttons is harder because pages come and go. I keep a SparseArray<View> of attached pages by position. instantiateItem fills it right after container.addView, and destroyItem removes the entry. Each page already carries its OrganisationGreetingsData as its tag, so a helper can walk the attached pages, turn each tag's image URL into a file name, and set the share button's enabled state wherever that name matches. A rebuilt page also has to pick up the state, so instantiateItem disables the new button when its name is pending. Otherwise swiping away and back would bring back an active button in the middle of a download.

The awkward part is the callback. DownloadingInterFaceCommon.onError takes no arguments, so the shared downloadingInterFace cannot tell which download failed. It also cannot clear the right pending entry. I considered storing the name in the strImageName field, which the listener already writes on each tap. That field is overwritten by every tap on any page, so after taps on two different images it names only the last one. Instead, each download gets its own small callback object that captures its name in a final variable. On either outcome it first clears the pending mark and re-enables the matching buttons, then hands the result to downloadingInterFace. This keeps the existing success and error behaviour in one place and unchanged. The share still uses the name the download reports, and the offline-only toast stays the same. The shared field also stays, since the click listener still writes and reads it.

Anything simpler has a flaw. I could disable only the tapped button, by capturing it in the listener. That button belongs to one page instance, which the pager may destroy and rebuild before the download finishes. Re-enabling the captured button would then touch a detached view, and the new page would show an active button. A counter instead of a set would not tell images apart. Disabling all share buttons during any download would block sharing of unrelated images that are already stored.

I also looked at showing the page's ProgressBar during the download. AQuery already uses that bar for the image load, and it hides it when the load ends, so two owners of one bar would fight. A disabled button is clear enough and touches nothing AQuery manages.

About threads: the pending set and the button changes are touched from the click listener, which runs on the main thread, and from the download callbacks. TaskImageDownload is started with execute and is probably an AsyncTask that reports from onPostExecute on the main thread. The existing onSuccess already starts an activity through IntentShareImage, and onError shows a toast, which fits that. If a callback ever came from a worker thread, the view changes would need posting, so this should be checked against TaskImageDownload. The same goes for the assumption that every task ends in exactly one of onSuccess or onError. If a task could be cancelled without calling either, its name would stay pending and its button disabled until the adapter is rebuilt.

The positions in the SparseArray are stable because getItemPosition still returns PagerAdapter's default, which treats every page as unchanged. destroyItem is called with the same position that instantiateItem received. If setData were later called with a different list while pages are attached, the tags would still describe the data those pages were built from. Matching by tag rather than by list index therefore stays correct for what is on screen.

Where the name is stored already, nothing changes. The listener finds the name absent from the pending set and the file present, and shares at once. No state is set and the button never flickers. The only time a stored file is skipped is while a download for that same name is still running, which is exactly the case where the file may be incomplete.

Now the example again with the new behaviour. The first tap on the "diwali.jpg" page adds "diwali.jpg" to the pending set, disables that page's button and any other attached page showing the same URL, and starts one TaskImageDownload with its own callback. A second tap cannot reach the listener while the button is disabled. Even a tap that slipped through would hit the pending check and return. When the download reports success, the name leaves the set, the buttons are enabled again, and downloadingInterFace.onSuccess shares the file once. If the device goes offline partway, onError clears the mark, enables the buttons, and the existing toast appears. A later tap then finds the file missing and nothing pending, so it starts a fresh download.

Beyond the new fields and the two helpers, a few things must follow. Two imports are needed, android.util.SparseArray and java.util.HashSet. The class header comment should describe the disabled button and the single download. The comment above the file-check branch says sharing happens in downloadingInterFace; it should say that a per-download wrapper clears the pending state first. The destroyItem comment should mention that the page is also forgotten from the attached set. The caller only constructs the adapter and calls setData with its list, and neither signature changes.

A test should pin down several things. Two clicks on the same page's share button while the download is pending must give exactly one TaskImageDownload and one share. The button must be disabled right after the first click and enabled after onSuccess, and also after onError. A page destroyed and instantiated again during the download must come back with its button disabled. A tap on a different image during that time must still start its own download. A stored file must still be shared on the first tap without any change to the button.

@@ -3,13 +3,16 @@
  * caller gives the list through setData. instantiateItem inflates a page for a position and adds
  * it to the container, and destroyItem removes it again. Images load through one shared AQuery
  * object. Sharing uses the stored copy of the file, or downloads it first and lets
- * downloadingInterFace share it when the download is done.
+ * downloadingInterFace share it when the download is done. While that download runs, the share
+ * button of every attached page showing the same image is disabled, and further taps on it start
+ * no second download.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.zenlalix.trackmythought.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrgImageGalleryPagerAdapter extends PagerAdapter {
 
@@ -45,6 +49,18 @@
 	 * download instead, so it shares the image that was downloaded.
 	 */
 	private String strImageName;
+	/**
+	 * Names of images whose download for sharing is still running. A name stays here from the
+	 * tap that starts the download until the download reports success or error, so further taps
+	 * on the same image start no second download.
+	 */
+	private HashSet<String> setPendingDownloads = new HashSet<String>();
+	/**
+	 * Page views that are attached now, by position. Filled in instantiateItem and emptied in
+	 * destroyItem, so a finished download can re-enable the share button of each page that shows
+	 * its image.
+	 */
+	private SparseArray<View> arrLivePages = new SparseArray<View>();
 
 	public OrgImageGalleryPagerAdapter(Context context) {
 		mContext = context;
@@ -104,6 +120,8 @@
 
 		// Share the image, downloading it first if it is not stored yet
 		ImageButton btnShare = (ImageButton)view.findViewById(R.id.btnShare);
+		// A page rebuilt while its image is still downloading keeps its share button disabled.
+		btnShare.setEnabled(!setPendingDownloads.contains(ExternalDataStore.getFileNameFromURL(objData.getImage_url())));
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,14 +133,24 @@
 				String strImageUrl = objData.getImage_url();
 				Logger.logD(strImageName, Constant.DEBUG);
 
+				// A download of this image is already running and shares it when done. Checked
+				// before the file test so a partly written file is never shared.
+				if(setPendingDownloads.contains(strImageName)) {
+					Logger.logD("Download already running : "+strImageName, Constant.DEBUG);
+					return;
+				}
+
 				// If the file is missing, the download runs in the background and sharing happens
-				// in downloadingInterFace. If the file is stored, it is shared at once.
+				// in downloadingInterFace, after the per-download callback clears the pending mark.
+				// If the file is stored, it is shared at once.
 				if(!ExternalDataStore.isFileAvailable(strFolderName,strImageName)) {
+					setPendingDownloads.add(strImageName);
+					setShareEnabled(strImageName, false);
 					TaskImageDownload taskImageDownload = new TaskImageDownload(mContext,
 							strFolderName,
 							strImageUrl,
 							strImageName,
-							downloadingInterFace);
+							createDownloadCallback(strImageName));
 					taskImageDownload.execute();
 				} else {
 					Logger.logD("imgURl : "+ExternalDataStore.getFileURL(strFolderName,strImageName), Constant.DEBUG);
@@ -135,16 +163,63 @@
 		view.setTag(objData);
 		// The page is attached here because inflate was told not to attach it.
 		container.addView(view);
+		arrLivePages.put(position, view);
 		// The returned view is the key that isViewFromObject compares and destroyItem removes.
 		return view;
 	}
 
 	/**
-	 * Removes the page view that instantiateItem added; the key object is that same view.
+	 * Removes the page view that instantiateItem added; the key object is that same view. The page
+	 * is also forgotten from the attached pages.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		arrLivePages.remove(position);
 		((ViewGroup) container).removeView((View) object);
+	}
+
+	/**
+	 * Enables or disables the share button on every attached page whose image has the given
+	 * file name.
+	 */
+	private void setShareEnabled(String strName, boolean isEnabled) {
+		for (int i = 0; i < arrLivePages.size(); i++) {
+			View page = arrLivePages.valueAt(i);
+			Object tag = page.getTag();
+			if (tag instanceof OrganisationGreetingsData
+					&& strName.equals(ExternalDataStore.getFileNameFromURL(((OrganisationGreetingsData) tag).getImage_url()))) {
+				ImageButton btnShare = (ImageButton) page.findViewById(R.id.btnShare);
+				btnShare.setEnabled(isEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Callback for one download. It keeps the name itself because onError reports none, clears
+	 * the pending mark on either outcome and then hands over to downloadingInterFace.
+	 */
+	private CommanInterface.DownloadingInterFaceCommon createDownloadCallback(final String strName) {
+		return new CommanInterface.DownloadingInterFaceCommon(){
+			@Override
+			public void onSuccess(String strImageName) {
+				finishDownload(strName);
+				downloadingInterFace.onSuccess(strImageName);
+			}
+
+			@Override
+			public void onError() {
+				finishDownload(strName);
+				downloadingInterFace.onError();
+			}
+		};
+	}
+
+	/**
+	 * Marks the download of the given image as done and re-enables its share buttons.
+	 */
+	private void finishDownload(String strName) {
+		setPendingDownloads.remove(strName);
+		setShareEnabled(strName, true);
 	}
 
 	/**
